Every news recommendation reply goes through the parser, and the ordinary success path does more work than it needs to. A normal Base64 body is handed to the JSON parser first, only so that the exception it throws can be thrown away. The decrypted data object is written back out as text and then parsed a second time. Each book field looks up the same array element again. Please make the common path cheaper. Every reply must still produce exactly the same codes, messages, extra values and beans it produces today, including the error cases.

Today `parse` does two expensive things for every successful reply that add nothing to the result. The first is the error probe. It calls `new JSONObject(encodedData)` on the raw body even though the normal body is Base64 text. That text can never be a JSON object, so on every good reply the JSON tokenizer starts and builds a `JSONException` with its stack trace. The catch block then swallows it. The probe exists only to spot a plain error body, and in practice it is paid for by exactly the replies that are not errors.

The second is the hand-off of `data`. The inner object is read with `optString("data")`. When the server nests the list as an object, `optString` serialises that whole `JSONObject` back into text. `parseNewsList` then runs `new JSONObject(data)` and tokenises the same text again. The news list is the bulk of the payload, so the largest part of the reply is parsed twice and printed once in between.

A third, smaller cost sits in the innermost loop. For each book, `bookBeanArray.optJSONObject(j)` is called nine times, once per field. Each call is cheap, but it is the one loop that runs once per book across all groups. The loops also read `length()` on every iteration, and the lists start at the default capacity even though the final size is known up front.

For the error probe, I want a test that is exact rather than heuristic. The Base64 alphabet, standard or URL-safe, plus padding and line breaks, has no `'{'` character. A JSON object body must contain `'{'`. So `encodedData.indexOf('{') >= 0` only skips bodies that could never have parsed as an object. Every body that could still reaches the unchanged try/catch.

I prefer this to checking whether the trimmed text starts with `'{'`. The JSON tokenizer skips leading whitespace and comments, so a stricter prefix test could turn away some body that parses today and change its message from the joined msg and reqId to a decryption failure. The containment test has no such gap. It costs one linear scan of characters with no allocation, where today the cost is an exception per call.

For the data hand-off, I read the field once with `jsonObject.opt("data")`. When the code is 200 and the value is already a `JSONObject`, it goes straight to a private overload `parseNewsList(JSONObject, Response)`. Then `parse` returns. That is the same `response` it returned before, just reached by an earlier exit.

Any other value still takes the old path through `optString("data")` and the public `parseNewsList(String, Response)`. That covers a string holding JSON text, an array, or a missing key, and each keeps its current behaviour. A missing key still yields an empty string and ends in 20003. An array still fails to parse as an object and ends in 20003. The unreachable `baseData == null` guard stays where it is.

In the non-200 branch, the extra value is now built there with `jsonObject.optString("data")`. It is the same string as before, but success replies no longer pay for it. I rewrite the comment above the read so that it describes the two routes instead of claiming that a nested object always arrives as text.

The public `parseNewsList(String, Response)` keeps its signature, because it is public and may have other users. It now only turns the text into a `JSONObject`. If that throws, which includes a null string, it records the failure and returns. Otherwise it delegates to the private overload, which holds the loop and the success writes.

To avoid copying the three failure writes into two catch blocks, I move them into a small private `setParseError`. It writes code 20003, message "解析异常" and extra `"e：" + e`, in the same order as today. Overload resolution is not a concern here. Callers outside the class see only the String form, and inside the class the argument types are always distinct.

Inside the loop, the outer and inner counts are read once into `recommendCount` and `bookCount`, with null treated as zero. The guard becomes `recommendCount > 0` and `bookCount > 0`, which gives the same outcome as the current null-and-length check. The `ArrayList`s are presized to those counts.

Each book element is fetched once into a local `bookJson`. A non-object element still gives null there, and the first `optString` throws a NullPointerException. That reaches the same catch and yields 20003 with no data set, so the groups already read are still dropped, just as the existing comment in the outer loop says. The field mapping is untouched: finished goes to `mStateType`, playCnt to `mPlayCount` and songNum to `mCount`. I reword the inner comment to match.

Here are two example replies. Take an ordinary body such as "QUJDRA==". Today it builds and discards a JSON exception before decoding. With the change, `indexOf('{')` returns -1, the probe is skipped, and decoding starts at once. Now take a decrypted reply of {"code":200,"msg":"ok","data":{"list":[{"newsId":7,"newsName":"a","list":[{"id":3,"name":"b"}]}]}}. Today the nested object is printed to text and re-parsed. With the change, it is handed over as the object it already is. Both routes produce one `NewsRecommendBean` with id 7 and name "a" holding one `BookBean` with `mBookId` 3, and the response ends with code 200 and message "成功".

A reply whose data is the string "{\"list\":[]}" still goes through the text route and still gives an empty list with code 200. A plain error body like {"msg":"x","reqId":"1"} contains `'{'`, so it is still probed and still returns -10002 with "msg: x reqId: 1". Re-serialising and re-parsing an org.json object keeps the same values, so `optLong`, `optInt` and `optString` read identical results on both routes.

Tests should cover these points. A plain JSON error body, including one with leading whitespace, still gives -10002 with the joined message. A nested `data` object and the same content sent as a JSON string produce equal bean lists. A null or non-object book element gives 20003 with no data and the "e：" extra. A missing outer list gives an empty list with code 200. A group without books keeps the default news value. A non-200 inner code keeps the data text in extra.

@@ -40,12 +40,16 @@
         }
 
         JSONObject errorJson = null;
-        // Base64 text is not a JSON object, so only a plain error body parses here; the exception
-        // from any other body is swallowed and leaves errorJson null.
-        try {
-            // 尝试解析为json处理异常情况
-            errorJson = new JSONObject(encodedData);
-        } catch (Exception ignored) {
+        // Base64 text never contains '{', and a JSON object always does, so a body without it is
+        // not handed to the JSON parser at all; this spares the normal reply an exception on every
+        // call. A body with '{' is still tried, and the exception from one that does not parse is
+        // swallowed and leaves errorJson null.
+        if (encodedData.indexOf('{') >= 0) {
+            try {
+                // 尝试解析为json处理异常情况
+                errorJson = new JSONObject(encodedData);
+            } catch (Exception ignored) {
+            }
         }
 
         // Any body that parses as a JSON object is treated as a server error, and its msg and
@@ -95,12 +99,18 @@
         String msg = jsonObject.optString("msg");
         String extend = jsonObject.optString("extend");
         response.setMessage(msg);
-        // data is read as a string, so a nested object arrives as JSON text for parseNewsList to
-        // parse again; a missing key gives an empty string, which parseNewsList then reports as
-        // 20003.
-        String baseData = jsonObject.optString("data");
+        // data may be a nested object or JSON text. A nested object goes to the list parser as it
+        // is, without being written back to text and parsed a second time; anything else is read
+        // as a string, where a missing key gives an empty string that parseNewsList then reports
+        // as 20003.
+        Object rawData = jsonObject.opt("data");
         // 解析推荐数据
         if (code == 200) {
+            if (rawData instanceof JSONObject) {
+                parseNewsList((JSONObject) rawData, response);
+                return response;
+            }
+            String baseData = jsonObject.optString("data");
             if (baseData == null) {
                 response.setCode(-10003);
                 response.setMessage("服务器返回的数据为空");
@@ -112,9 +122,10 @@
             parseNewsList(baseData, response);
         } else {
             response.setCode(-10002);
-            // For a non-200 inner code, the raw data string is kept in extra for the caller.
+            // For a non-200 inner code, the raw data string is kept in extra for the caller; it is
+            // only built on this path.
             response.setMessage("服务返回错误码:" + code);
-            response.setExtra(baseData);
+            response.setExtra(jsonObject.optString("data"));
             LogManager.warn("NewsParser", "code: " + code + " msg: " + msg + "extend: " + extend);
         }
         return response;
@@ -126,13 +137,29 @@
      * so the outcome is read from response, not from a return value.
      */
     public void parseNewsList(String data, Response<List<NewsRecommendBean>> response) {
-        List<NewsRecommendBean> dataList = new ArrayList<>();
-        try {
-            JSONObject recommendDataJson = new JSONObject(data);
+        JSONObject recommendDataJson;
+        try {
+            recommendDataJson = new JSONObject(data);
+        } catch (Exception e) {
+            setParseError(response, e);
+            return;
+        }
+        parseNewsList(recommendDataJson, response);
+    }
+
+    /**
+     * Same as the string form, for a data object that is already parsed, so it is not turned back
+     * into text and read a second time.
+     */
+    private void parseNewsList(JSONObject recommendDataJson,
+                               Response<List<NewsRecommendBean>> response) {
+        try {
             JSONArray recommendArray = recommendDataJson.optJSONArray("list");
             // A missing or empty outer list still succeeds, with an empty list and code 200.
-            if (null != recommendArray && recommendArray.length() > 0) {
-                for (int i = 0; i < recommendArray.length(); i++) {
+            int recommendCount = null != recommendArray ? recommendArray.length() : 0;
+            List<NewsRecommendBean> dataList = new ArrayList<>(recommendCount);
+            if (recommendCount > 0) {
+                for (int i = 0; i < recommendCount; i++) {
                     // A non-object element gives null here and the next call throws, which ends in
                     // 20003 without setting any data, discarding the groups already read.
                     JSONObject recommendJson = recommendArray.optJSONObject(i);
@@ -142,21 +169,24 @@
                     JSONArray bookBeanArray = recommendJson.optJSONArray("list");
                     // setNews is only called for a non-empty book array, so a group without books
                     // keeps the bean's default news value.
-                    if (null != bookBeanArray && bookBeanArray.length() > 0) {
-                        List<BookBean> bookBeans = new ArrayList<>();
-                        for (int j = 0; j < bookBeanArray.length(); j++) {
+                    int bookCount = null != bookBeanArray ? bookBeanArray.length() : 0;
+                    if (bookCount > 0) {
+                        List<BookBean> bookBeans = new ArrayList<>(bookCount);
+                        for (int j = 0; j < bookCount; j++) {
                             BookBean bookBean = new BookBean();
-                            // Each field looks up element j again; finished is stored as
+                            // Element j is looked up once; a non-object element gives null and the
+                            // first read throws, which ends in 20003. finished is stored as
                             // mStateType, playCnt as mPlayCount and songNum as mCount.
-                            bookBean.mArtist = bookBeanArray.optJSONObject(j).optString("artist");
-                            bookBean.mArtistId = bookBeanArray.optJSONObject(j).optString("artistId");
-                            bookBean.mStateType = bookBeanArray.optJSONObject(j).optInt("finished");
-                            bookBean.mBookId = bookBeanArray.optJSONObject(j).optLong("id");
-                            bookBean.mName = bookBeanArray.optJSONObject(j).optString("name");
-                            bookBean.mImgUrl = bookBeanArray.optJSONObject(j).optString("pic");
-                            bookBean.mPlayCount = bookBeanArray.optJSONObject(j).optLong("playCnt");
-                            bookBean.mCount = bookBeanArray.optJSONObject(j).optInt("songNum");
-                            bookBean.mTitle = bookBeanArray.optJSONObject(j).optString("title");
+                            JSONObject bookJson = bookBeanArray.optJSONObject(j);
+                            bookBean.mArtist = bookJson.optString("artist");
+                            bookBean.mArtistId = bookJson.optString("artistId");
+                            bookBean.mStateType = bookJson.optInt("finished");
+                            bookBean.mBookId = bookJson.optLong("id");
+                            bookBean.mName = bookJson.optString("name");
+                            bookBean.mImgUrl = bookJson.optString("pic");
+                            bookBean.mPlayCount = bookJson.optLong("playCnt");
+                            bookBean.mCount = bookJson.optInt("songNum");
+                            bookBean.mTitle = bookJson.optString("title");
                             bookBeans.add(bookBean);
                         }
                         newsRecommendBean.setNews(bookBeans);
@@ -169,10 +199,17 @@
             response.setMessage("成功");
             response.setCode(200);
         } catch (Exception e) {
-            response.setCode(20003);
-            response.setMessage("解析异常");
-            response.setExtra("e：" + e);
-        }
+            setParseError(response, e);
+        }
+    }
+
+    /**
+     * Records a failure to read the news list: code 20003, message and the exception as extra.
+     */
+    private void setParseError(Response<List<NewsRecommendBean>> response, Exception e) {
+        response.setCode(20003);
+        response.setMessage("解析异常");
+        response.setExtra("e：" + e);
     }
 
 
